When a run fails or is stopped, releasing the Excel export can leave the output stream open if closing the workbook fails, and it keeps references to the unfinished file's writers. Release must always attempt both closes, log which failed, and let go of everything.

release() closes the workbook and then the stream inside a single try. The two closes are independent, but the order makes the second one depend on the first: an IOException from workbook.close() jumps straight to the catch, and os.close() is never reached. After that only workbook is set to null, so outputHelper and v2xExporter stay set, whereas the normal end of a file clears all three. Release exists for runs that already went wrong, so a failing close is not far-fetched there.

Take an open workbook whose close() throws an IOException, with os non-null. At present one warning, 关闭输出流失败, is logged although the stream was never touched, os stays open, and both helpers remain referenced. With the new lines, 关闭工作簿失败 is logged for the workbook, os.close() still runs, and all three fields end up null. If both closes throw, both warnings appear. If the workbook closes cleanly and only the stream fails, the log shows the same single stream message as today, and the helpers are now dropped as well.

I give each close its own try and catch. Nesting them with a finally would also reach the stream, but when both fail the second exception replaces the first, and a single message cannot say which resource is at fault. Swapping the order would only move the problem to the workbook. The three assignments go into a small private method used by both endOne() and release(), so the two ways a file ends cannot drift apart again. Unchecked exceptions from a close still propagate, as they do now.

The outer check on workbook stays, so a release with no file open still closes nothing, and the fields are simply set to null again. In endOne() the references are still cleared only after both closes succeed, so a failure there leaves workbook set for a later release to handle. XlsRenderCaptain hands out a new XlsPrtExport, and nothing changes for it. A test should use a workbook whose close() throws and pin down that the stream is closed anyway, that release() does not throw, and that a second release() does nothing further.

@@ -68,9 +68,7 @@
         saveAttach(fileName, os, curFileIndex);
         os.close();
         workbook.close();
-        workbook = null;
-        outputHelper = null;
-        v2xExporter = null;
+        clearFile();
     }
 
     @Override
@@ -86,6 +84,10 @@
         if (workbook != null) {
             try {
                 workbook.close();
+            } catch (IOException e) {
+                log.warn("关闭工作簿失败", e);
+            }
+            try {
                 if (os != null) {
                     os.close();
                 }
@@ -93,6 +95,15 @@
                 log.warn("关闭输出流失败", e);
             }
         }
+        clearFile();
+    }
+
+    /**
+     * Lets go of the current workbook and the helpers that write into it.
+     */
+    private void clearFile() {
         workbook = null;
+        outputHelper = null;
+        v2xExporter = null;
     }
 }
